The stage only moves on when someone presses fire. Each character sits idle until the key is pressed, so the stage cannot run by itself as an attract or demo loop. It also cannot be left running unattended to check all six characters in turn.

An auto-play option is wanted. When it is on, an idle character starts its hit on its own after a configurable wait, and fire still starts it at once. A thin bar should show how much of the wait is left. When the option is off, which stays the default, nothing should change, including for the existing one-argument construction.

Today `update` drives a small state machine over `mode`: IDLE, HIT, SPECIAL and DONE. Only the IDLE branch looks at input. When `fire` is true it calls `character.beginHit()` and moves to HIT. HIT and SPECIAL advance on their own through `advanceWithStep` until the animation reports it has finished. DONE moves `state` on and calls `bringUp` with the next x, and `bringUp` ends with `mode = IDLE`. So every cycle, for every character, ends up waiting on a key press and on nothing else.

That is the gap. Nothing in the stage can start a hit except the fire key, so the stage cannot run without someone at the keys. A demo loop needs it to run alone. So does checking that all six entries of `NAMES` load and play through one after another.

The natural trigger is time spent idle. `update` already receives `deltaTime` and stores it in a field, and the character animation adds that same value to its own timer. An idle timer kept in the same units fits the code that already exists. I will add a private `idleTime`. It is reset wherever a character is brought up, which means setting it to zero in `bringUp` next to `mode = IDLE`. In the IDLE branch it grows by `deltaTime`. The branch then starts the hit when `fire` is pressed, or when auto-play is on and `idleTime` has reached the delay. Both paths call `beginHit` and set HIT exactly as now, so the rest of the machine does not notice which one fired.

I considered faking a fire press from outside. Main could pass `fire = true` on a timer. That would put stage timing into the caller, and the caller would have to know when the stage is idle, which only `mode` knows. `mode` is private, so the decision belongs inside the IDLE branch.

The option needs a way to be set without breaking construction. Main builds the stage with `new GameWorld(this)`, and that has to keep working with auto-play off. The one-argument constructor will delegate to a new `GameWorld(Main, boolean)`. I will also add `setAutoPlay` and `setAutoDelay`, plus the matching getters, so the option can be switched while the stage runs. The delay defaults to a public `DEFAULT_AUTO_DELAY` of 2000 in `deltaTime` units. I am not adding anything to `update`'s parameter list, because the caller's call must stay as it is.

Turning auto-play on partway through a wait raises a timing question. Without care, a character that has sat idle for a long time with auto-play off would fire its hit on the very next update after the switch. That looks like a glitch. So `setAutoPlay(true)` resets `idleTime` when auto-play was off before, and the full wait starts from the moment of the switch. Turning it off leaves the timer alone. Calling `setAutoPlay(true)` again while it is already on does not reset anything, so repeated calls cannot hold a hit off forever.

The timer also must not overflow. With auto-play off, an idle character could in principle sit forever, and an ever-growing `int` would eventually wrap. I clamp instead: `idleTime = Math.min(idleTime + deltaTime, autoDelay)`. The update asks of `idleTime` only whether it has reached `autoDelay`, and the bar asks only how far short of it it is; the clamp keeps both answers right. If the delay is later raised, counting simply resumes from the clamped value.

For the delay itself, `setAutoDelay` stores `Math.max(delay, 0)`. A negative delay has no meaning. A zero delay means the hit starts on the first update after the character comes up. That works because `idleTime` stays at 0 under the clamp and `0 >= 0` holds.

For the indicator, `draw` already paints the sky with `g.setColor` and `g.fillRect`, so a bar costs nothing new. While auto-play is on and the mode is IDLE, a bar `AUTO_BAR_HEIGHT` pixels tall is drawn across the top of the screen. Its width is the remaining fraction of `GameView.SCREEN_WIDTH`. I compute that width in `long`, because a large delay times the screen width could overflow an `int`. With a zero delay there is no wait to show, so the bar returns early, which also avoids dividing by zero. The bar is drawn before the popup so that a popup, if one is up, stays on top.

Here is an example with values. Take auto-play on, the default delay of 2000 and `deltaTime` of 50 each frame. Under the present lines the character stays idle for as long as fire is not pressed. Under the new lines, `idleTime` reaches 2000 on the 40th update, `beginHit` runs and the mode becomes HIT. After 10 updates `idleTime` is 500, so the bar is `SCREEN_WIDTH * 1500 / 2000` wide, three quarters of the screen.

A second example: auto-play off, any number of idle updates with fire false. Before and after, the mode stays IDLE. The only difference is that `idleTime` sits clamped at 2000, and nothing reads it while auto-play is off. No bar is drawn because the `draw` check requires `autoPlay`. Rendering and behaviour therefore match today.

Edge cases follow from the reset. When DONE calls `bringUp` for the next character, `idleTime` returns to zero, so each character gets its own full wait. That includes the wrap from chris back to brian through `% NAMES.length`. `onEnter` also goes through `bringUp`, so a re-entered stage starts a fresh wait even though the auto-play setting itself carries over between enters. Pressing fire during the wait starts the hit at once, as now. The view handling, the item movement toward its target and the special-case panning for `state` 5 sit after the mode branches and are not touched.

The class comment describes the stage as driven by the fire key. I will extend it to say that an idle character can also start by itself when auto-play is on. The new constants and fields get short comments in the file's style.

A test should pin down the following. With the one-argument constructor, any number of `update(50, false)` calls leaves the world idle. With auto-play on and a delay of 100, two `update(50, false)` calls start the hit and one does not. After a full cycle, the next character waits its own delay again. Switching auto-play on after a long idle period still waits the full delay.

@@ -3,7 +3,9 @@
 /**
  * The stage that Main runs: the tile background, the player and one character at a time. The fire
  * key starts the character's hit, then its special, which state selects; then the next character
- * comes up a fixed spacing further along.
+ * comes up a fixed spacing further along. With auto-play on, an idle character also starts its hit
+ * by itself once it has waited the auto-play delay, so the stage can run unattended; the fire key
+ * still starts it at once.
  */
 public class GameWorld extends Stage {
 	/** The characters in the order of state. */
@@ -16,6 +18,11 @@
 	private static final int PLAYER_SCREEN_X = 16;
 	private static final int ITEM_SPEED = 3;
 	private static final int SKY_COLOR = 0x80C0FF;
+	/** How long, in the units of deltaTime, an idle character waits in auto-play before its hit. */
+	public static final int DEFAULT_AUTO_DELAY = 2000;
+	/** The bar across the top that shows how much of the auto-play wait is left. */
+	private static final int AUTO_BAR_COLOR = 0xFFFFFF;
+	private static final int AUTO_BAR_HEIGHT = 2;
 
 	private static final int IDLE = 0;
 	private static final int HIT = 1;
@@ -26,6 +33,10 @@
 
 	private Main main;
 	private int mode;
+	private boolean autoPlay;
+	private int autoDelay = DEFAULT_AUTO_DELAY;
+	/** How long the character has been idle since it came up, kept no higher than autoDelay. */
+	private int idleTime;
 	public TileMap tileMap;
 	public CharacterAnimation character;
 	public Hero player;
@@ -57,7 +68,41 @@
 	public int itemTargetY;
 
 	public GameWorld(Main main){
+		this(main, false);
+	}
+
+	/**
+	 * Makes the stage with auto-play on or off from the start.
+	 */
+	public GameWorld(Main main, boolean autoPlay){
 		this.main = main;
+		this.autoPlay = autoPlay;
+	}
+
+	/**
+	 * Turns auto-play on or off. Turning it on restarts the wait of an idle character, so that its
+	 * hit does not start at once when auto-play is switched on late.
+	 */
+	public void setAutoPlay(boolean on){
+		if(on && !autoPlay)
+			idleTime = 0;
+		autoPlay = on;
+	}
+
+	public boolean isAutoPlay(){
+		return autoPlay;
+	}
+
+	/**
+	 * Sets how long an idle character waits in auto-play. A delay of zero or less starts the hit on
+	 * the first update after the character comes up.
+	 */
+	public void setAutoDelay(int delay){
+		autoDelay = Math.max(delay, 0);
+	}
+
+	public int getAutoDelay(){
+		return autoDelay;
 	}
 
 	public void onEnter(){
@@ -99,6 +144,7 @@
 		player.lastX = player.x;
 		player.terrainY = player.terrainYAt(player.x);
 		updatePositions();
+		idleTime = 0;
 		mode = IDLE;
 	}
 
@@ -110,7 +156,8 @@
 	public void update(int deltaTime, boolean fire){
 		this.deltaTime = deltaTime;
 		if(mode == IDLE){
-			if(fire){
+			idleTime = Math.min(idleTime + deltaTime, autoDelay);
+			if(fire || (autoPlay && idleTime >= autoDelay)){
 				character.beginHit();
 				mode = HIT;
 			}
@@ -162,7 +209,22 @@
 			targetSprite.drawFrame(g, itemTargetX, itemTargetY, 0, 0, 0);
 			itemSprite.drawFrame(g, itemX - viewX, itemY, 0, 0, 0);
 		}
+		if(autoPlay && mode == IDLE)
+			drawAutoBar(g);
 		if(popupVisible)
 			popup.drawFrame(g, GameView.SCREEN_WIDTH / 2, GameView.SCREEN_HEIGHT / 2, 0, 0, Graphics.HCENTER | Graphics.VCENTER);
 	}
+
+	/**
+	 * Draws across the top of the screen how much of the auto-play wait is left, shrinking to
+	 * nothing as the hit comes due.
+	 */
+	private void drawAutoBar(Graphics g){
+		if(autoDelay <= 0)
+			return;
+		int left = Math.max(autoDelay - idleTime, 0);
+		int width = (int)((long)GameView.SCREEN_WIDTH * left / autoDelay);
+		g.setColor(AUTO_BAR_COLOR);
+		g.fillRect(0, 0, width, AUTO_BAR_HEIGHT);
+	}
 }
